The Clear button on the log viewer wipes the whole log at once, with no way back. One mis-tap, for example while reaching for Email or Reload, destroys the diagnostic text before anyone has read or sent it. Clearing should ask for confirmation first, and a cancel should leave the log untouched. When the log is already empty, it should clear as before without asking.

Today the clear button's click handler calls Logger.clear() and then loadLog() straight away, so the read-only field shows the emptied text. Nothing stands between the tap and the loss of the log. The clear, reload, close and email buttons are probably laid out near one another, so a slip of the finger is easy. Since Logger is the only place the text lives, nothing can restore it afterwards. Losing it matters most in the exact moment the screen exists for: capturing what went wrong so it can be emailed.

The usual Android answer is a small confirmation dialog. An AlertDialog.Builder needs a Context, and the activity already keeps one in its context field, which it sets in onCreate and has never used until now. The positive button runs the same two calls the handler runs today, Logger.clear() followed by loadLog(), so the "clear then reload" behaviour and the header comment stay true. The negative button gets a null listener, which by default just dismisses the dialog. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform provides. That way no new resource entries are needed and the labels are localised. The message itself is a short literal, since this screen has no string resources of its own that I know of.

I also considered adding a separate undo, or keeping a copy of the text before clearing. That would mean holding a snapshot in the activity and wiring another control, which is more machinery than the risk justifies. The layout would probably need a new view as well. A confirmation prompt solves the problem entirely inside the click handler.

One edge case is an already empty log. Asking "clear all entries?" about nothing is pointless friction. So when TextUtils.isEmpty(Logger.getLogText()) is true, the handler clears and reloads immediately, exactly as it does today. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it works whatever getLogText hands back. Here is how a non-empty log behaves. With "line1\nline2" in it, a tap on Clear today leaves the field and Logger empty at once. With the new handler the same tap leaves both unchanged and shows the prompt. Only OK empties them, and Cancel keeps "line1\nline2" on screen. With an empty log, both versions end in the same state with no dialog. The change needs three new imports: AlertDialog, DialogInterface and TextUtils.

The Robolectric test builds the activity with setup(). That path is untouched, because onCreate, setupListeners and loadLog run as before. A test should pin down three things. First, clicking Clear on a non-empty log shows a dialog and leaves Logger's text intact. Second, pressing the dialog's positive button empties both Logger and the field. Third, clicking Clear on an empty log opens no dialog. Any existing test that clicks Clear and expects the log to be gone at once probably has to be checked and adjusted so it confirms through the dialog.

@@ -7,8 +7,11 @@
 package com.calsatra.gapps.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -54,9 +57,25 @@
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing first and then reloading shows the emptied log straight away.
-					Logger.clear();
-					loadLog();
+					// An empty log has nothing to lose, so it is cleared without asking.
+					if (TextUtils.isEmpty(Logger.getLogText())) {
+						Logger.clear();
+						loadLog();
+						return;
+					}
+					// Clearing cannot be undone, so ask before discarding the log.
+					new AlertDialog.Builder(context)
+							.setMessage("Clear all log entries?")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// Clearing first and then reloading shows the emptied log straight away.
+									Logger.clear();
+									loadLog();
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
 				}
 			});
 		}
